The device-location lookup used by the location search does everything in one long method. It scans the providers for the newest last-known fix, picks a provider for a fresh fix through a hand-written chain of GPS and network checks, and then sets up the single update. The two lookup steps are mixed into the error and success paths, so they are hard to read and change. Adding another provider or changing the preference order means editing another branch of the chain. Please untangle this without changing behaviour: same fix chosen, same provider order, same error and success calls.

Today `getLocation` does three things in one try block. It first walks `locationManager.getProviders(true)` and keeps the location with the greatest `getTime()`, using a `lastKnown` accumulator it declares up front. If it finds one, it delivers it and returns. Otherwise it chooses a provider through an if / else-if / else chain: GPS when `isProviderEnabled(GPS_PROVIDER)` is true, network when `isProviderEnabled(NETWORK_PROVIDER)` is true, and otherwise `listener.onError()` and return. Last, it registers the anonymous single-update listener.

The awkward part is the provider choice. It repeats the same pattern for each provider: ask `isProviderEnabled` for a constant, then assign that same constant to `provider`. The order of preference is written only as the order of the branches. The "no provider" case is tangled into that chain as its `else`. The last-known scan is a self-contained search with its own accumulator, yet it sits inline, and the reader has to step past it to reach the real decision. That decision is: deliver a cached fix, request a new one, or report an error.

I want `getLocation` to read as those three outcomes. So I pull the scan into a private helper, `findNewestLastKnownLocation`, which returns the newest location or null. I replace the branch chain with a loop over a `PREFERRED_PROVIDERS` array holding GPS and then network, inside `findPreferredEnabledProvider`, which returns the first enabled one or null. The caller then has two simple null checks that keep the existing `onSuccess`/`onError` calls and the early returns exactly as they are.

I considered going further and pulling out the anonymous `android.location.LocationListener` as well. But it is already one block. It closes over `listener`, and moving it would not remove any duplication. I also considered reusing the result of `getProviders(true)` to choose the provider. That would change behaviour, because that list has no defined preference order and can include providers such as passive. The explicit GPS-then-network order is the point of the javadoc ("GPS first, then network"), and that comment stays true.

On behaviour, both helpers are called from inside the existing try, so a `SecurityException` from `getLastKnownLocation` or `getProviders` still reaches the same catch. The catch logs with Timber and calls `onError`. The scan helper carries `@SuppressLint("MissingPermission")` like the public method, because lint checks each method on its own. The comparison stays a strict `>` on `getTime()`, so when two providers report the same timestamp, the first one seen in `getProviders(true)` still wins. `isProviderEnabled` is still asked in the same order. It is not asked about network once GPS answers true, so the number of calls also matches.

Two examples. Suppose no provider has a cached fix, GPS is disabled and network is enabled. Today the first `if` fails, the `else if` succeeds, and `provider` becomes `NETWORK_PROVIDER`. With the new code the loop checks GPS (false), then network (true), returns `NETWORK_PROVIDER`, and `requestSingleUpdate` gets the same argument. Now suppose both are disabled and nothing is cached. Today the `else` branch calls `onError()` and returns. With the new code the helper returns null, the caller calls `onError()` and returns, and `requestSingleUpdate` is never reached. If GPS has a fix at time 100 and network has one at time 200, both versions deliver the network fix, and neither touches `isProviderEnabled`.

Callers are unaffected. The location fragment calls `getLocation(getActivity(), listener)`, and that signature and its callback contract do not change. The new members are private, so nothing outside the class can depend on them. Adding a provider later becomes a one-entry change to the array.

A test should mock `LocationManager` and pin down four things. The newest last-known fix wins across providers. When timestamps tie, the earlier provider wins. GPS is preferred over network when both are enabled, and network is used when only it is enabled. `onError` fires exactly once, with no single-update request, when neither is enabled. A further case should throw `SecurityException` from `getLastKnownLocation` and confirm that the error path still runs through the catch.

@@ -14,6 +14,14 @@
  * permission.
  */
 public final class LocationUtils {
+
+    /**
+     * Providers asked for a fresh fix when no last-known location exists, in order of preference.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private LocationUtils() {
     }
@@ -32,24 +40,14 @@
             return;
         }
         try {
-            Location lastKnown = null;
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-            }
+            Location lastKnown = findNewestLastKnownLocation(locationManager);
             if (lastKnown != null) {
                 listener.onSuccess(lastKnown);
                 return;
             }
 
-            String provider;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
+            String provider = findPreferredEnabledProvider(locationManager);
+            if (provider == null) {
                 listener.onError();
                 return;
             }
@@ -77,4 +75,32 @@
             listener.onError();
         }
     }
+
+    /**
+     * Returns the most recent last-known location among the enabled providers, or null when none
+     * of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the first enabled provider of PREFERRED_PROVIDERS, or null when none is enabled.
+     */
+    private static String findPreferredEnabledProvider(LocationManager locationManager) {
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
